Holding the record button and then leaving the screen (home key, incoming call, screen off) leaves the recording half-finished. The camera is released, but the clip is neither discarded nor reset. The timeline timer also keeps running, and when it runs out it can try to finish and report a clip that was cut off.

Leaving the screen mid-recording should discard the clip, stop the timer and reset the record controls. Touch events should only act on a press that actually began a recording. A press made while the preview is not ready should not arm cancellation from an old start position.

Today onStop does only two things: it calls super.onStop() and then videoSurface.releaseCamera(). Nothing there asks whether a recording is in progress. If the user is holding the record button when the screen goes away, the recorder loses its camera, but the fragment's own view of the recording stays as it was. The timeline stays visible, recordStartTime keeps its value, cancelling keeps its value, and the countdown timer keeps counting. That timer is the one the camera listener starts when recording begins, and RecordTimeLineTimer calls stopRecording when it finishes.

That last point is the real danger. When the timer finishes after onStop, it calls stopRecording. If videoSurface still reports isRecording, which is probably the case because releaseCamera is not a recording call, stopRecording does its normal work. It measures a duration of several seconds, which passes the three-second minimum, and calls videoSurface.stopRecording() on a recorder whose camera is already gone. It may then hand a damaged file to OnVideoRecordedListener while the activity is in the background. If onDestroyView has run in the meantime, ButterKnife has unbound the views and the same call fails on a null videoSurface. Either way, a clip the user never finished is treated as finished, or the app crashes.

It is also not safe to assume the touch stream will clean up. An ACTION_CANCEL may or may not reach the button when the window loses focus, and an ACTION_UP for the old press will probably never come. The fix cannot wait for a touch event. It has to happen in onStop itself.

So onStop ends the current press the way a cancel would, before the camera is released. First it cancels countDownTimer if it exists. I read the field directly rather than calling getCountDownTimer, because that method creates a timer lazily and creating one just to cancel it is pointless. Then it goes through cancelRecording. That method already zeroes recordStartTime and recordEndTime, calls videoSurface.cancelRecording() and hides the timeline and the cancel notice, all guarded by isRecording. Only after that does videoSurface.releaseCamera() run, so the recorder is cancelled while it still has its camera. Discarding is the right outcome rather than keeping: the user did not release the button, so nothing was confirmed, and the file could not be trusted anyway.

Once onStop can end a press on its own, the touch handler needs to know whether the current gesture still has a recording to act on. Otherwise the rest of that gesture, if any of it arrives, would treat a recording that no longer exists as if it did. The same gap exists for a press on an unprepared surface. There, onTouch skips startRecording and leaves startY at whatever the previous press recorded. A later ACTION_MOVE compares the new position against that stale value, sets cancelling and marks recordTimeLine and cancelNotice as selected. A release then calls stopRecording or cancelRecording on behalf of a press that started nothing.

Here is a concrete case. The previous press began at y = 800. The preview is now not prepared and the user presses again and slides to y = 650. Today startY is still 800, 800 − 650 = 150 is more than 100, cancelling becomes true and both views become selected. The release then calls cancelRecording. Under the new rule, the press sees that the surface is not prepared and takes charge of nothing. The move is ignored, cancelling stays false, no view becomes selected and the release does nothing. Because the fragment never records in this case, the visible harm today is small. Still, it is the same missing link between a press and the recording it owns, and closing it is what lets onStop end a press cleanly.

I model that link with one private flag, pressOwnsRecording. ACTION_DOWN sets it to exactly the condition the current code already uses to decide whether to record, videoSurface.isPrepared(), and sets startY only in that case. I deliberately do not derive it from isRecording right after startRecording. I do not know whether the surface view flips that state synchronously, and a wrong guess there would leave a running recording with no press able to end it. Keeping the existing condition also keeps the existing takeover behaviour. If a recording is somehow already running when a prepared press arrives, startRecording's guard leaves it alone and this press will still end it, as today.

Every event after the down then passes through a single early branch. If pressOwnsRecording is false, onTouch returns true without touching cancelling, the selected state or the recorder. Returning true keeps the same contract as before, so the button still receives the whole gesture. ACTION_MOVE handling for an owning press is unchanged, including the 100 px threshold and the recomputation on every move that lets a slide back disarm cancellation.

Ending a press now happens in one place, endPress(boolean keep). It clears pressOwnsRecording and cancelling, removes the selected state, and then calls stopRecording when keep is true or cancelRecording when it is false. ACTION_UP calls it with !cancelling, which is the same choice the current code makes. ACTION_CANCEL calls it with false, so a system cancel still discards the clip whatever the flag says. onStop calls it with false. A side benefit is that a release which cancelled no longer leaves recordTimeLine and cancelNotice selected until the next press. Today that state is only cleared on the next ACTION_DOWN.

I considered stopping the timer from inside cancelRecording instead, or nulling countDownTimer in onDestroyView. The camera listener probably already cancels the timer on its own callbacks, so adding that to cancelRecording would duplicate work on the normal path. It would also still not cover the case where the surface no longer reports a recording at all. Cancelling in onStop, next to the camera release, is the narrowest place that covers leaving the screen. onDestroyView always follows onStop, so the unbound-view crash is covered too.

Some edge cases need checking. If onStop runs while nothing is recording, the timer cancel is harmless, cancelRecording's guard makes it a no-op, and endPress only resets flags and the selected state on views that are still bound, because onStop comes before onDestroyView. If the timeline timer finishes the clip while the finger is still down, later moves still toggle the selected state on views that stopRecording has already hidden, and the release calls stopRecording or cancelRecording, which returns at its isRecording guard. That is the same as today. When the user comes back, onStart starts the preview again and the first ACTION_DOWN starts from clean state.

Here is a second worked example. A prepared press starts recording and the user presses the home key a few seconds in. Today onStop releases the camera and nothing else. The timer later runs out and calls stopRecording. The measured duration is well above 3 seconds, so the clip is stopped and, if the file exists, reported to the activity. Under the new code, onStop cancels the timer, cancelRecording zeroes both timestamps, cancels the recorder and hides the timeline and the notice, and pressOwnsRecording becomes false. Nothing is reported, and any stray release of that press is ignored.

The header comment describes what a press does and says that onStop only releases the camera, so it has to change. The startY comment claims the field keeps an old value that later events may read, which will no longer be true in a way that matters. I update both.

A test should hold a prepared press, call onStop and assert three things: the surface no longer records, OnVideoRecordedListener is never called even after the timer's full span, and the countdown timer was cancelled. It should also check that a down on an unprepared surface followed by a move 150 px up leaves cancelling false and both views unselected. Finally it should confirm that an ordinary hold of a few seconds followed by a release still reports the path and the truncated seconds exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Records a short certification video while the user holds the record button, then hands the file
  * path and its length in whole seconds to the host activity. onTouch drives the states. A press
- * starts recording if the preview is prepared, and sliding up more than 100 px arms cancellation.
- * A release then stops or cancels, and a system cancel always cancels. stopRecording discards
- * clips under 3 seconds and checks the file exists before calling OnVideoRecordedListener. The
- * preview starts in onStart and the camera is released in onStop.
+ * starts recording if the preview is prepared, and only such a press reacts to its later events:
+ * sliding up more than 100 px arms cancellation, a release then stops or cancels, and a system
+ * cancel always cancels. stopRecording discards clips under 3 seconds and checks the file exists
+ * before calling OnVideoRecordedListener. The preview starts in onStart. onStop discards any clip
+ * still being recorded, stops the timeline timer and then releases the camera.
  */
 package com.qualeto.android.goddess.ui.fragment.certification;
 
@@ -73,10 +74,17 @@
     boolean cancelling;
 
     /**
-     * Y position of the press that started recording. It keeps its old value if the surface was
-     * not prepared at press time.
+     * Y position of the press that started recording. It is only read while pressOwnsRecording is
+     * set, so a press that started nothing never compares against an old value.
      */
     float startY;
+
+    /**
+     * Set when an ACTION_DOWN found the surface prepared and so began a recording. Cleared when
+     * that press is released or cancelled, or when the fragment stops. While it is clear, moves
+     * and releases are ignored.
+     */
+    private boolean pressOwnsRecording;
 
     private CountDownTimer countDownTimer;
 
@@ -137,6 +145,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen mid-press (home key, incoming call, screen off) may never deliver the
+        // release, so the press is ended here. The timeline timer is stopped so it cannot finish
+        // the clip later, and the clip is discarded while the recorder still has its camera.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        endPress(false);
         videoSurface.releaseCamera();
     }
 
@@ -155,20 +170,22 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // A new press clears any cancel state left from the last gesture. If the surface is not
-        // prepared, nothing records.
+        // prepared, nothing records and the press takes charge of nothing.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             cancelling = false;
             setCancelState(false);
-            if (videoSurface.isPrepared()) {
+            pressOwnsRecording = videoSurface.isPrepared();
+            if (pressOwnsRecording) {
                 startRecording();
                 startY = motionEvent.getY();
             }
+        } else if (!pressOwnsRecording) {
+            // The rest of a press that started nothing, or of one already ended by onStop, must
+            // neither arm cancellation nor end a recording it does not own.
+            return true;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (cancelling) {
-                cancelRecording();
-            } else {
-                stopRecording();
-            }
+            // The press ends here either way; cancelling decides whether the clip is kept.
+            endPress(!cancelling);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             // Sliding up more than 100px marks the recording for cancellation
             if ((startY - motionEvent.getY()) > 100) {
@@ -181,7 +198,7 @@
             setCancelState(cancelling);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             // A system cancel always discards the clip, whatever the cancelling flag says.
-            cancelRecording();
+            endPress(false);
         }
 
         // Returning true for every action keeps this listener receiving the rest of the gesture
@@ -195,6 +212,22 @@
     private void setCancelState(boolean flag) {
         recordTimeLine.setSelected(flag);
         cancelNotice.setSelected(flag);
+    }
+
+    /**
+     * Ends the current press. The recording is kept through stopRecording or discarded through
+     * cancelRecording, and the press and cancel state are cleared either way, so no later event of
+     * the same gesture acts on it again.
+     */
+    private void endPress(boolean keep) {
+        pressOwnsRecording = false;
+        cancelling = false;
+        setCancelState(false);
+        if (keep) {
+            stopRecording();
+        } else {
+            cancelRecording();
+        }
     }
 
     private void startRecording() {
